The dock battery notification shows only the launcher name as its title. The only sign of the dock's level is the small icon's level-list image and whether that icon switches to the charging drawable. On many devices the small icon is tiny or tinted flat, so reading an exact level from it is impossible. Users who turn the notification on want the actual number. The expanded notification should also state the dock battery percentage, and whether the dock is charging, as plain text. An out-of-range reading should never be shown as an impossible percentage.

Today `update(int percentage, boolean charging)` builds the notification with a small icon, a timestamp and `setContentTitle(title)`, where `title` is the fixed launcher name. The percentage goes only into `notification.iconLevel`, which lets a level-list drawable pick an image. The charging flag goes only into the choice between `R.drawable.refs` and `R.drawable.stat_sys_battery`. Nothing in the notification text carries either value. Someone who pulls down the shade sees the launcher name and a glyph, and has to guess the level from the glyph's fill.

That is a real gap in what this class is for. Its whole job is to report the dock battery, yet the one place the system gives room for readable information, the content text, is empty. The icon alone is also coarse. A level-list covers ranges, so 42 and 45 probably draw the same image. On recent platform versions the small icon is also rendered as a monochrome silhouette, where fill differences are hard to see.

The fix is to give the builder a content text that states the level and, when charging, says so. I want this built by a small helper rather than inline in the builder chain. That keeps `update` readable, and it gives a test something to call without a `Context` or a system `NotificationManager`. I'm making the helper package-private and static, since it depends only on its two arguments.

The percentage is an int and nothing in this class bounds it. `IntentReceiver` passes `_level.get_dock_level()` straight through, and `onSharedPreferenceChanged` passes `current.get_dock_level()` after only a null check. A sensor glitch or an unknown reading could arrive as a negative number or something above 100. Printing "Dock battery -1%" or "Dock battery 130%" would look broken. So the text clamps to a range of 0 to 100, held in two named constants next to `NOTIFICATION_DOCK` so the bounds are not magic numbers buried in the helper.

I deliberately do not clamp `iconLevel`. It keeps receiving the raw `percentage` exactly as it does now. The level-list drawable's ranges are defined elsewhere, and changing what value the icon sees is a behaviour change this task does not ask for. The clamping applies only to the human-readable line, and the comment on the constants says so.

For formatting I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The digits then follow the user's locale the way other system text does, and the format does not silently depend on the JVM's implicit default. The wording stays a plain English literal. The title in this class is already a hard-coded string, and moving only this line into resources would be inconsistent with the rest of the file. The charging suffix is added only when `charging` is true. `update` only knows the boolean, not whether the dock is full, so I don't invent a "charged" state.

Concretely, `update(42, true)` today produces a notification titled with the launcher name, with `iconLevel` 42, the charging drawable and no content text. With the helper in place it gives the same title, icon and level, plus the text "Dock battery 42% (charging)". A call of `update(130, false)` today shows only the non-charging icon with `iconLevel` 130. Afterwards `iconLevel` is still 130, but the text reads "Dock battery 100%". A reading of -1 gives "Dock battery 0%".

Nothing else about the notification changes. `update` still returns early when `enabled` is false, and the flags are still assigned after `build()`, so ongoing, no-clear and alert-once still hold. Repeated updates with new text therefore stay silent. The content intent still opens `SettingsActivity`, the id is still `NOTIFICATION_DOCK`, and `hide` still cancels that same id. Callers keep the same `update(int, boolean)` and `hide()` signatures, so `IntentReceiver` compiles and behaves as before apart from the extra text. The header comment describes what the notification shows, so I'm extending it to mention the text line.

A test should pin down the helper directly. 42 with charging false should give "Dock battery 42%". 42 with charging true should give "Dock battery 42% (charging)". The bounds 0 and 100 should pass through unchanged, while -5 and 250 should give 0% and 100%. Since the helper uses the default locale, the test should set a locale with Western digits first, or compare against a string built the same way.

Other approaches the code suggests are weaker. Putting the number into `title` would replace the launcher name, and the title is a field some later code may want to set. Re-enabling `tickerText` would only flash briefly on old platform versions, and it is explicitly nulled here. A big-text style adds nothing when the line is this short. Plain content text is the smallest change that makes the level readable everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows or removes one ongoing notification whose icon reflects the dock battery level and
- * charging state, and which opens the launcher settings when tapped. The showNotificationIcon
+ * charging state, whose text states that level as a percentage and says when the dock is charging,
+ * and which opens the launcher settings when tapped. The showNotificationIcon
  * preference gates it. enabled starts false, so update does nothing until a preference change sets
  * it. That change at once shows or hides the notification from the current BatteryLevel.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
+import java.util.Locale;
+
 import androidx.core.app.NotificationCompat;
 
 import com.android.launcher3.settings.SettingsActivity;
@@ -23,6 +26,13 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final int NOTIFICATION_DOCK = 1;
+
+    /**
+     * Bounds of the percentage shown in the notification text. The icon level is not clamped, so a
+     * level-list drawable still receives the raw value.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private CharSequence title;
 
@@ -70,6 +80,8 @@
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
+                // The text gives the exact level, which the small icon alone cannot show.
+                .setContentText(describeLevel(percentage, charging))
                 .build();
         // The level is applied to the small icon, so a level-list drawable can choose its image by
         // percentage; for example, 42 selects the entry whose range covers 42.
@@ -94,4 +106,18 @@
         mNotificationManager.cancel(NOTIFICATION_DOCK);
     }
 
+    /**
+     * Builds the line shown under the title, so the dock level can be read without interpreting
+     * the icon. The percentage is clamped to a valid range for display only; for example, 42 while
+     * charging gives "Dock battery 42% (charging)" and 130 while not charging gives
+     * "Dock battery 100%".
+     */
+    static String describeLevel(int percentage, boolean charging) {
+        int shown = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        String text = String.format(Locale.getDefault(), "Dock battery %d%%", shown);
+        if (charging)
+            text += " (charging)";
+        return text;
+    }
+
 }
